The top-up sheet can open with nothing in it and no explanation. This happens when the store offers no payment channel, or when the sheet is opened for a product id that the loaded products do not contain. A later product load without a channel also leaves the earlier products on screen, still tied to the earlier channel. When there is nothing to buy, the sheet should stay open and show the app's existing general error text where the products would be. What it lists should always match the latest loaded products, and the text should go away once there is something to buy.

The sheet subscribes to `productsSubject` and fills `payment_dialog_list` whenever an emission carries data. There are two ways for that data to yield nothing to buy, and neither tells the user anything. If `list.channels` is empty, `firstOrNull()` gives null and the subscriber returns before it touches the view. If `productId` is set and no product has that `skuId`, the filter gives an empty list and `setProducts` receives it as if it were a normal result. An `Error` status does get a toast, but both of these cases arrive as data, so the user is left with a blank sheet.

The missing product is easy to reach. One caller opens the sheet for a single offer and passes `product.productId` to `newInstance`, while the products come from whatever the view model loads. Nothing in this subscriber ensures that the offered id is among them, so an offer that has gone from the store is probably enough to trigger it.

The early return for a missing channel has a second effect. It leaves the views of the previous emission in place, and the callback of those items captured the previous channel. The user can then still tap products that the latest data says cannot be paid for. So the case without a channel should not skip the update. It should go through the same path as every other emission and end with an empty list.

I therefore make `channel` nullable and move the check into the filter: a product is kept only when there is a channel and the id condition holds. `setProducts` then runs for every emission with data, which clears the old items in the case that used to return early. The tap callback needs a non-null channel, so it checks for null before calling `buy`. With no channel there are no items to tap, so that check only satisfies the type and never swallows a real tap.

For the message, I considered a toast followed by closing the sheet, since a toast is already how errors appear here. Closing has a drawback: a sheet that opens and vanishes at once is confusing, and the code that opens it may expect it to be there. One test, for example, looks the fragment up by its tag after opening it. A toast alone would fade and leave the blank sheet behind. A text inside the list stays as long as the situation does. Falling back to all products when the id is unknown would be a product decision, and it would break the documented meaning of `product_id`.

The text is a `TextView` built in code and placed in the same `LinearLayout` as the items. It takes its context from that layout so that it follows the sheet's theme, and it shows `dialog_text_error_other`, so no new string is needed. I create it once per view, remove it before each `setProducts` call and add it again afterwards only if the filtered list is empty. Removing it explicitly means I do not depend on how the controller clears its own views, and `removeView` does nothing when the text is not attached.

Take a sheet opened for "coins_500" while the store returns "coins_100" and "coins_300" with one channel. Today the filter gives an empty list and the sheet shows no products and no text. With the new lines the filtered list is equally empty, but the message is then added. Now take a sheet without a product id that first receives those two products with one channel, and then the same products with an empty `channels`. Today the second emission returns early and both items stay tappable with the first channel. With the new lines both items go and the message takes their place. If a third emission brings a channel back, the message is removed and the two products are listed again.

Emissions without data still return at `it.data ?: return@subscribe`, so a loading or error status leaves the list, or the message, as it was. A null `product_id` still lists every product as long as a channel exists, and a matching id still lists just that product.

Tests should pin down both empty cases, an unknown product id and an empty `channels`, by checking that the message is in the list and the sheet is still open. A further test should send a filled list, then one without a channel, then a filled one again, and check that items and message never appear together. The padding is only a matter of looks and needs no test.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that lists the products of its own PaymentViewModel and buys a tapped one through
  * the first channel. With a "product_id" argument, only the product with that sku id is listed. A
- * success dismisses the sheet, and any failure other than a cancel is shown as a toast.
+ * success dismisses the sheet, and any failure other than a cancel is shown as a toast. When the
+ * loaded data leaves nothing to buy (no channel, or no product with the wanted sku id), the sheet
+ * stays open and shows a text in place of the products.
  */
 package app.framework.common.ui.payment.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.payment.PaymentProduct
@@ -35,19 +39,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val productId = arguments?.getString("product_id")
+        val listView = view.findViewById<LinearLayout>(R.id.payment_dialog_list)!!
+        val emptyView = createEmptyView(listView)
         disposables.add(viewModel.productsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             val status = it.status
             if (status is ResourceStatus.Error) ToastUtils.showToast(requireContext(), status.message)
             // Loading and Error carry no data, so only Success fills the list. An error is shown
             // as a toast before this return.
             val list = it.data ?: return@subscribe
-            // With no channel, nothing is listed.
-            val channel = list.channels.firstOrNull() ?: return@subscribe
+            // With no channel, nothing can be bought, so no product is kept and the items of an
+            // earlier emission are cleared as well.
+            val channel = list.channels.firstOrNull()
+            val products = list.products.filter { p ->
+                channel != null && (productId == null || p.skuId == productId)
+            }
+            // The text is not one of the controller's item views, so it is taken out here.
+            listView.removeView(emptyView)
             // A new controller is built for each emission. setProducts removes the previous item
             // views before adding new ones.
-            PaymentDialogController(view.findViewById<LinearLayout>(R.id.payment_dialog_list)!!) { p ->
-                viewModel.buy(this, p, channel)
-            }.setProducts(list.products.filter { p -> productId == null || p.skuId == productId }.map(::PaymentProduct))
+            PaymentDialogController(listView) { p ->
+                if (channel != null) viewModel.buy(this, p, channel)
+            }.setProducts(products.map(::PaymentProduct))
+            if (products.isEmpty()) listView.addView(emptyView)
         })
         disposables.add(viewModel.purchaseSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.status) {
@@ -65,9 +78,24 @@
         super.onDestroyView()
     }
 
+    /** The text that takes the place of the products when there is nothing to buy. */
+    private fun createEmptyView(parent: LinearLayout) = TextView(parent.context).apply {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setText(R.string.dialog_text_error_other)
+    }
+
     companion object {
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(productId: String? = null, source: String = "") = PaymentDialogFragment().apply {
-            // A null product_id lists every product.
+            // A null product_id lists every product. An id that is not among the loaded products
+            // lists none, and the sheet shows its empty text.
             arguments = bundleOf("product_id" to productId, "source" to source)
         }
     }
